When the toolbar search matches no participants, the screen shows a blank list instead of the empty message. The empty state is only decided when a fresh list arrives. Also, a pull-to-refresh while a search is active loads the new list without re-applying the query. The empty message should follow what is actually on screen, and an active search should survive a refresh.

Right now `showParticipants` hands the full list to `participantsAdapter.setItems` and calls `setEmptyState(participants.isEmpty())`. The comment there says the empty state comes from the full result, not from a later filtered subset. `filterParticipants` passes the query to `participantsAdapter.getFilter().filter(query)` and never touches the empty state. So the visibility of `empty` and `rvConversations` reflects only the unfiltered load. The fragment also keeps no record of the query. When the presenter delivers a new list after a swipe refresh, `setItems` probably replaces what is displayed with the whole list, even though the search view still shows text.

The filter already reports how many items survive. `Filter.filter(CharSequence, Filter.FilterListener)` calls back with `onFilterComplete(int count)` on the main thread once results are published. Using that count is better than counting matches in the fragment. The adapter owns the matching rules, and duplicating them here would drift. I also considered having the presenter compute the filtered list and call `showParticipants` again. That would move filtering out of the adapter that already provides it and change the presenter's contract, which is more than this needs.

My plan is to remember the last query in a nullable field that `filterParticipants` updates. I will put the filtering in one private helper that runs the adapter's filter with a listener. The listener sets the empty state from the count. `showParticipants` still calls `setItems`. If a non-empty query is remembered, it then re-applies the filter and lets the listener decide the empty state. Otherwise it keeps the current `participants.isEmpty()` check. The old comment in `showParticipants` becomes false, so it has to be rewritten to say the empty state follows the filtered result while a search is active. The listener can fire after the view is torn down, so it checks `rvConversations` and `empty` for null, in the same spirit as `showRefreshing`.

Here are two examples. With three participants loaded and the query "zz" matching none, the current code leaves `rvConversations` visible and empty, and `empty` stays GONE. The new code gets count 0 and shows the empty message. Now take a refresh while "an" is typed and two of three participants match. The current code shows all three. The new code re-filters with "an" after `setItems`, shows two, and keeps the list visible. Clearing the search sends an empty string. That clears the remembered query, and the filter probably restores the full list, so the count is the full size and the list returns.

A test should check three things. A no-match query must show `empty` and hide the list. A matching query must do the reverse. A `showParticipants` call after `filterParticipants("an")` must leave only the matching items and the right visibility. Whether the adapter's filter publishes its real result count still has to be checked, since the listener's count depends on it.

@@ -55,6 +55,13 @@
      */
     ParticipantsAdapter participantsAdapter;
 
+    /**
+     * Last query received from the search view. It is re-applied when a new participant list
+     * arrives, so a refresh during a search keeps the list narrowed.
+     */
+    @Nullable
+    private String currentQuery;
+
     public static final String TAG = CreateChatFragment.class.getSimpleName();
 
     @Override
@@ -192,16 +199,31 @@
 
     @Override
     public void showParticipants(@NonNull List<Participant> participants) {
-        // The empty state is decided from the full result here, not from a later filtered subset.
         participantsAdapter.setItems(participants);
-        setEmptyState(participants.isEmpty());
+        // While a search is active, the query is applied again and the empty state follows the
+        // filtered result. Otherwise it is decided from the full result.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            applyFilter(currentQuery);
+        } else {
+            setEmptyState(participants.isEmpty());
+        }
     }
 
     @Override
     public void filterParticipants(@NonNull String query) {
+        currentQuery = query;
+        applyFilter(query);
+    }
+
+    private void applyFilter(@NonNull String query) {
         // Filtering runs through the adapter's own Filter and uses the query exactly as it
-        // arrives.
-        participantsAdapter.getFilter().filter(query);
+        // arrives. The number of matches it reports decides between the list and the empty
+        // message.
+        participantsAdapter.getFilter().filter(query, count -> {
+            if (rvConversations != null && empty != null) {
+                setEmptyState(count == 0);
+            }
+        });
     }
 
     private void setEmptyState(boolean state) {
